In the truck goods list, search, code ordering and the filter screen undo each other. Tapping the code button while a keyword is active brings back every goods item, and applying a changed filter drops both the keyword and the chosen order, though the arrow still shows it. The same happens to the keyword when the host hands over a new list. Make the rows always agree with the current keyword and the last tapped order. Search should also find goods by barcode or code, not just name, and goods without a code must be orderable, counting as an empty code.

The list on screen is shaped by three things: the goods loaded for the current filters, the last keyword, and the code order. The present code treats each as a separate event that pushes its own result into the adapter, and whichever event came last wins. That is the root of the problem: nothing combines the three, so each action silently cancels the others.

The sorting path shows it most plainly. Both branches of applyCodeOrder sort goodsList in place and then call adapter.notifyDataSetChanged(goodsList), which is the whole list. The keyword plays no part there. Someone who has narrowed the list to a few rows and wants them in code order gets everything back.

The reload path loses more. When loadingData succeeds, goodsList becomes whatever result.getSaleGoodsVos() returns and goes straight to the adapter. Neither searchKeyword nor the earlier sort is applied. Nothing in that branch touches the order button either, so its arrow can keep claiming a descending order while the rows are in whatever order the loader produced.

Take two goods: Cola with code B2 and Tea with code A1, with the keyword "Cola". Today only Cola is shown after searching, but tapping the code button while it is checked displays Cola and then Tea, because the sorted full list is shown. With the new lines goodsList is still sorted to B2, A1, but the rows come from filterGoodsByKeyword, so only Cola remains. If a filter is then applied and the reload returns Tea, Cola and a Cola Zero with code C3, today all three appear as returned; afterwards the rows are Cola Zero and then Cola.

The order has to be remembered for that to work. Reading button.isChecked() again at reload time is tempting, but I don't trust it: selectCodeButton sets the button checked while showing arrow_asc, whereas applyCodeOrder reads checked as descending. The flag therefore describes what the next tap should do, not what the rows currently look like. I keep the chosen comparator itself in a field, goodsOrder, set in the same branch that picks the arrow, so the two cannot drift apart.

That field is null until the button is tapped. In that state the goods stay in the order they arrived in, as the present code leaves them. Sorting ascending from the start would arguably suit the initial arrow better, but it would change the order people see on opening the list, and that is not what is being asked for. For the same reason selectCodeButton clears goodsOrder when it marks the ascending arrow again: a freshly handed over list should not inherit, on its next reload, a descending choice the button no longer displays.

I considered moving the sort into the filtering method, so that one call does everything. I prefer two small steps. Sorting changes the shared list and is needed only when the order or the goods change, while filtering builds a separate list and runs for every keyword. Keeping goodsList itself sorted means each search simply walks it and the matches come out in the right order without any further work.

The handover path gets the same treatment as the others. initData currently shows all of goodsList, regardless of a keyword left from earlier use. Routing it through filterGoodsByKeyword makes a second handover respect that keyword, and on a first handover searchKeyword is still null, so the full list appears just as it does now. The dismissLoading call after it is unaffected. The comment on setParameter says the items are all shown, which stops being strictly true, so I reword it.

Search itself only looks at getName(). In a list whose one ordering is by goods code, not being able to type a code is an odd gap, and a barcode is the natural thing to enter when the item is in hand. I let a goods item match when its name, barcode or code contains the keyword. With the keyword "B2", the present condition rejects Cola because its name has no such text; the new one accepts it through the code. Anything found by name today is still found.

Matching stays case-sensitive, as the existing comment states. Ignoring case might be friendlier, but it is a separate decision about results and isn't needed to make the three features cooperate. One consequence is worth accepting knowingly: an item can match through a code that its row does not display, because the row shows the barcode instead when there is one. I would still rather find it than hide it, since the user typed something that does identify the goods.

Missing values matter more once the sort runs on its own after a reload. The current comparators call getCode().compareTo directly, so a list of two goods where one has no code throws a NullPointerException on the tap. Carrying that into the reload would let it fail without any tap on the button at that moment. The shared comparator treats a null code as empty text, which puts such goods first when ascending and last when descending, where an empty code already sorts. Likewise, matchesKeyword skips null texts, so an item with no barcode simply doesn't match on barcode, and one with no name no longer breaks the search.

The descending order is Collections.reverseOrder over the ascending comparator. It compares with the arguments swapped, exactly as the existing descending comparator does, so goods with equal codes keep their relative order in both directions, since Collections.sort is stable. That also saves maintaining two nearly identical anonymous classes.

A reload may also deliver no list at all. The present null checks before sorting suggest that goodsList can end up null, yet the search loop iterates over it without such a check, so typing a keyword after that would throw. I turn a null result into an empty list at the point where it enters, which lets sortGoods and the filter rely on a real list. The adapter then receives an empty list in that case when no keyword is set; the host already hands over an empty list when it has no goods, so this is probably nothing new for it. With a keyword and no matches it still receives null, as before.

Tests should pin the combinations rather than the single actions: keyword then tap, tap then reload, keyword and tap then reload, and a second handover with a keyword present. Each should check both the rows and their order. Beyond those, I want a search by code and by barcode, a sort that includes a null code in both directions, a reload before any tap that keeps the delivered order, and a reload with a null list followed by a search. The adapter's argument is a convenient place to observe all of them.

@@ -100,6 +100,26 @@
      */
     private OrderButton selectedOrderButton;
 
+    /**
+     * Ascending goods code order; goods without a code count as having an empty one, so they come
+     * first.
+     */
+    private static final Comparator<SaleGoodsVo> CODE_ASCENDING = new Comparator<SaleGoodsVo>() {
+        @Override
+        public int compare(SaleGoodsVo lhs, SaleGoodsVo rhs) {
+            return codeOf(lhs).compareTo(codeOf(rhs));
+        }
+
+        private String codeOf(SaleGoodsVo goods) {
+            return goods.getCode() == null ? "" : goods.getCode();
+        }
+    };
+    /**
+     * Order last chosen with the code button, applied again after each reload; null until the
+     * first tap, and then goods keep the order they were delivered in.
+     */
+    private Comparator<SaleGoodsVo> goodsOrder;
+
     private PullToRefreshSwipeMenuListView listView;
     private CommonAdapter<SaleGoodsVo> adapter;
 
@@ -230,7 +250,8 @@
     }
 
     /**
-     * Copies the items into goodsList rather than keeping the caller's list, then shows them and
+     * Copies the items into goodsList rather than keeping the caller's list, then shows those that
+     * match the current keyword (all of them when nothing has been searched yet) and
      * marks code order as selected. A null list throws when the loop starts. Each call adds one
      * more search text listener.
      */
@@ -351,8 +372,9 @@
     }
 
     public void initData() {
-        // Shows goodsList and closes the loading dialog the host opened before handing data over.
-        adapter.notifyDataSetChanged(goodsList);
+        // Shows goodsList through the current keyword and closes the loading dialog the host
+        // opened before handing data over.
+        filterGoodsByKeyword();
         // 关闭 loading
         this.activity.dismissLoading();
     }
@@ -376,7 +398,21 @@
     }
 
     /**
-     * Matches goods whose name contains the keyword (case-sensitive). The matches go in a new
+     * Tells whether the name, barcode or code of the goods contains the keyword (case-sensitive);
+     * a missing text never matches. Needs a non-null searchKeyword.
+     */
+    private boolean matchesKeyword(SaleGoodsVo goods) {
+        String[] texts = {goods.getName(), goods.getBarcode(), goods.getCode()};
+        for (String text : texts) {
+            if (text != null && text.contains(searchKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the goods that match the keyword, in the order of goodsList. The matches go in a new
      * list, so goodsList stays whole; with no match the adapter gets null, and with no keyword yet
      * it gets the full list.
      */
@@ -384,7 +420,7 @@
         List<SaleGoodsVo> filterGoodsList = new ArrayList<SaleGoodsVo>();
         if (searchKeyword != null) {
             for (SaleGoodsVo goods : goodsList) {
-                if (goods.getName().contains(searchKeyword)) {
+                if (matchesKeyword(goods)) {
                     filterGoodsList.add(goods);
                 }
             }
@@ -454,9 +490,18 @@
     }
 
     /**
-     * A checked code button sorts goodsList in place by code, descending with a down arrow,
-     * otherwise ascending with an up arrow. The adapter then gets the whole list, so any search
-     * filter on screen is replaced by all goods in the new order.
+     * Sorts goodsList in place by the order last chosen; without a choice it stays as delivered.
+     */
+    private void sortGoods() {
+        if (goodsOrder != null) {
+            Collections.sort(goodsList, goodsOrder);
+        }
+    }
+
+    /**
+     * A checked code button orders the goods by code descending with a down arrow, otherwise
+     * ascending with an up arrow. The choice is kept for later reloads, and only the goods that
+     * match the current keyword are shown.
      */
     private void applyCodeOrder(OrderButton button) {
     	int drawable = 0;
@@ -464,28 +509,13 @@
     		case R.id.ob_code:// 编码
     			if (button.isChecked()) {
     				drawable = R.mipmap.arrow_desc;
-    				if (goodsList != null) {
-    					Collections.sort(goodsList, new Comparator<SaleGoodsVo>() {
-    						@Override
-    						public int compare(SaleGoodsVo lhs, SaleGoodsVo rhs) {
-    							return rhs.getCode().compareTo(lhs.getCode());
-    						}
-    					});
-    				}
-    				adapter.notifyDataSetChanged(goodsList);
+    				goodsOrder = Collections.reverseOrder(CODE_ASCENDING);
     			} else {
     				drawable = R.mipmap.arrow_asc;
-    				if (goodsList != null) {
-    					Collections.sort(goodsList, new Comparator<SaleGoodsVo>() {
-    						@Override
-    						public int compare(SaleGoodsVo lhs, SaleGoodsVo rhs) {
-    							return lhs.getCode().compareTo(rhs.getCode());
-    						}
-
-    					});
-    				}
-    				adapter.notifyDataSetChanged(goodsList);
+    				goodsOrder = CODE_ASCENDING;
     			}
+    			sortGoods();
+    			filterGoodsByKeyword();
     			break;
     	}
     	// Turns off the old button's style only when a different button was selected, then marks
@@ -505,6 +535,8 @@
     	final OrderButton codeButton = (OrderButton) rootView.findViewById(R.id.ob_code);
     	codeButton.orderSelectOn(R.mipmap.arrow_asc);
     	codeButton.setChecked(true);
+    	// The arrow starts over, so an order chosen for an earlier list must not return on reload.
+    	goodsOrder = null;
     	selectedOrderButton = codeButton;
     }
     @Override
@@ -545,10 +577,15 @@
                     if (result.getStatus() != AsyncTaskResult.SUCCESS) {
                         ToastUtils.showLong(AsyncTaskUtils.getMessageString(activity, result, R.string.loading_fail));
                     } else {
-                        // On success the result list becomes goodsList, so later sorts and
-                        // searches work on the reloaded goods.
+                        // On success the result list becomes goodsList, is put back into the
+                        // chosen order and is shown through the current keyword. A missing list
+                        // counts as no goods.
                         goodsList = result.getSaleGoodsVos();
-                        adapter.notifyDataSetChanged(goodsList);
+                        if (goodsList == null) {
+                            goodsList = new ArrayList<>();
+                        }
+                        sortGoods();
+                        filterGoodsByKeyword();
                     }
                 }
                 // Runs for null, failed and successful results alike, so the loading shown before
